The drag handling in GestureListener writes out the same screen-edge rule twice, once for x and once for y, so a change to one axis can easily miss the other. State the rule only once, with every drag still ending at the same position as today.

onDragging computes realX and realY with two when expressions that differ only in their operands: startX, width, x and screenWidth in one, and startY, height, y and screenHeight in the other. Both test the far edge first, then the near edge, and otherwise add the rounded offset to the start. Nothing ties the two copies together, so a fix to a comparison or to the rounding has to be made twice, and a missed one would make horizontal and vertical dragging behave differently.

I will move the rule into one private function in GestureListener, clampToScreen, which takes the start, the drag offset, the view size and the screen size of a single axis. onDragging then calls it once per axis and passes both results to moveTo as before. The shorter alternative is coerceIn with 0 and the screen size minus the view size, but that is not equivalent. When the view is larger than the screen, the upper bound is negative and coerceIn throws, whereas the present far-edge branch returns the negative value. Keeping the when with its branch order avoids that difference.

With a screenWidth of 1080, a width of 200 and a startX of 800, an offset of 100 gives 1100, which is at least 1080, so realX is 880 both before and after. An offset of 40.6 gives 841 both ways, because only the last branch rounds. With a width of 1200, a startX of 0 and an offset of 0, the first branch applies and gives -120 in both versions. The same holds when the screen size is 0, where the result of the first branch is the negated view size.

The comment above realX remains correct, since its examples still describe the horizontal result. The mistake to watch for is swapping the view size and the screen size in a call, as both are Int. A test should therefore drag past all four edges with a view whose width and height differ, and should include a view wider than the screen to pin down the branch order.

@@ -280,24 +280,24 @@
             // The right edge is checked first, with the unrounded offset. For example, with a
             // screen of 1080, width 200 and startX 800, an offset of 100 gives 1100 ≥ 1080, so x
             // is 880. An offset of -900 gives -100 ≤ 0, so x is 0. An offset of 40.6 gives 841.
-            val realX = when {
-                startX + width + x >= screenWidth -> screenWidth - width
-                startX + x <= 0 -> 0
-                else -> startX + x.roundToInt()
-            }
-
-            // Works the same way vertically, using the view height and the screen height.
-            val realY = when {
-                startY + height + y >= screenHeight -> screenHeight - height
-                startY + y <= 0 -> 0
-                else -> startY + y.roundToInt()
-            }
+            val realX = clampToScreen(startX, x, width, screenWidth)
+            val realY = clampToScreen(startY, y, height, screenHeight)
 
             moveTo(realX, realY)
         }
 
         override fun onClick(x: Float, y: Float) {
             onTap(x, y)
+        }
+
+        /**
+         * Works on one axis. The far edge goes first, so a view larger than the screen gets a
+         * negative position.
+         */
+        private fun clampToScreen(start: Int, offset: Float, viewSize: Int, screenSize: Int): Int = when {
+            start + viewSize + offset >= screenSize -> screenSize - viewSize
+            start + offset <= 0 -> 0
+            else -> start + offset.roundToInt()
         }
     }
 
